The paper selection dialog can only be dismissed with its Cancel button or the title-bar close box. Pressing Escape does nothing, although users expect it to close a modal dialog. Escape should cancel and close the dialog, so the caller sees it was not accepted.

Today initContent wires up two routes out of the dialog. The OK listener calls hideDialog, and the window listener routes title-bar closing to the button pane's cancel. Nothing is bound to the keyboard. A user who opens the dialog through showDialog or showAndGetResult and presses Escape gets no response. The modal setVisible call in showAndGetResult keeps blocking until the mouse is used.

I want Escape to behave exactly like closing the window, which is the existing cancel path: call setupPanel.getButtonPane().cancel() and then hide the dialog. The windowClosing handler cannot just be reused. It relies on JDialog's default close operation to do the actual hiding after windowClosing returns. A key binding gets no such help, so it has to call hideDialog itself. hideDialog uses hide() because the public setVisible is a no-op, and the new code must go through it for the same reason. For the binding I use the root pane's registerKeyboardAction with an ActionListener. That matches the anonymous-listener style already used in addOkListener, and it only needs JComponent and KeyStroke imported. The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent just for a constant.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. Components that handle Escape themselves, such as an open combo-box popup, probably consume it first through their own bindings, so those keep working. If cancel() also fires the pane's action listeners, hideDialog would run twice. That is harmless, because hiding an already hidden dialog does nothing. The comment above pack() says "both" listeners reach into the button pane. With a third listener that comment needs rewording.

For example, the user opens the dialog with showAndGetResult(true), changes the paper and presses Escape. Today the dialog stays open and the call does not return. With the binding, the dialog hides and showAndGetResult returns false. The OK flag was reset before showing, and cancel presumably leaves it unset. A test should send an Escape key event to a shown modal instance and check that the dialog is no longer visible and that the result is false.

@@ -24,8 +24,10 @@
 import java.awt.print.PageFormat;
 
 import javax.print.attribute.standard.MediaSizeName;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: PaperSelectionDialog.java</p>
@@ -91,10 +93,27 @@
                         new Insets(0,0,0,0),0,0));
 
         // Sizes the dialog to its preferred size; the listeners are attached only after setupPanel
-        // exists, since both reach into its button pane.
+        // exists, since all of them reach into its button pane.
         pack();
         addOkListener();
         addWindowCloseListener();
+        addEscapeListener();
+    }
+
+    protected void addEscapeListener()
+    {
+        // Pressing Escape anywhere in the dialog is routed to the button pane's cancel, like
+        // closing from the title bar, and then hides the dialog so showAndGetResult returns.
+        ActionListener escListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                setupPanel.getButtonPane().cancel();
+                hideDialog();
+            }
+        };
+        getRootPane().registerKeyboardAction(escListener,
+                 KeyStroke.getKeyStroke("ESCAPE"),
+                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected PrintSetupPanel createSetupPanel(Component owner,MediaSizeName defaultMSN)
